An evaluation in progress exists only on the evaluation screen. Someone who has rated a class, picked tags and started a review loses all of it when they leave before submitting, and must begin again. Keep the unfinished evaluation on the device, separately for each user and class, and bring back the stars, tags and text the next time that user opens the screen for that class. A successful submission or a tap on the cancel button should discard it. A form with nothing filled in should leave nothing behind.

Everything the user enters here lives in the widgets and in the tag adapter. The activity's fields hold strings such as `tags`, `userName` and `vedioUrl`, and none of them is written anywhere durable. The cancel path simply calls `finish()`, and the setup in `initView` ends by handing a freshly filled adapter to the grid. Nothing in that setup looks for earlier input, so each opening of the screen starts blank.

That hurts because the form asks for several things at once: stars, at least one tag and some written text. The text is the costly part. A user who goes back to the class to check something before finishing the review has to type it again. The system can also destroy the screen while it is in the background, and then the user did not even choose to leave.

Saved instance state is the first alternative I consider. It covers recreation, but not a screen the user has closed and later reopens, which is the more ordinary case. It also knows nothing about the tags, since the selection sits in the adapter and not in a view. A small preference file covers both cases with one mechanism, and it needs nothing beyond what the platform offers.

I also think about asking for confirmation before leaving. That prevents an accidental exit, but it puts a question in front of someone who deliberately wants to look at the class again, and it does nothing when the process is killed. Keeping the draft silently is kinder, and it leaves the navigation as it is.

The moment to save is `onPause`. Every ordinary departure passes through it: the back key, another screen on top, the home button, recreation. Saving on each keystroke or star change would need several more listeners for little gain. `apply()` updates the in-memory preferences at once, so an instance created straight after the pause already reads the new values.

Each value is stored under a key made of the user name, the class id and a field name. With user "li" and class "12", the star value for the class goes under "li/12/class_state". Another user on the same device, or the same user in another class, reads different keys and so gets a blank form. The ids could in theory contain a slash and collide, but that is unlikely enough to accept for a local draft.

Tags are the delicate part. The adapter takes a grid position through `setSelection(position)` and reports the result through `getSelItem()`, and I do not want to parse that report back into positions. Instead the activity remembers the positions tapped, in order, and replays them through the same method. If the user taps 2, 5 and then 2 again, the draft holds "2,5,2", and the adapter receives the same three calls it received live. That gives the same selection whether a second tap clears a tag, as it probably does, or not.

Replay goes through one helper, `tapTag`, which both the item click and the restore use, so the restored taps are recorded again. This matters for a second departure: if the restored taps were not recorded, pausing again would save an empty list and lose the tags. It also means the existing remark that the activity reads the selection only at commit stops being true, because the save now asks the adapter whether anything is selected.

The restore has to come after `setAdapter`, when the adapter already has its captions. At that point the grid's count tells how many tags exist, and I skip any stored position outside it. This protects a draft that outlives an app update with a shorter tag list. It does not protect against reordered captions, since positions are all that is stored, so the comment on the field says that new captions belong at the end.

Take a concrete case: the stars are 4, 5 and 3, the taps are 1 and 3, and the text is "讲得清楚". Today, leaving and reopening shows no tags and an empty text box. With the draft, the pause writes 4.0, 5.0 and 3.0, the string "1,3" and the text, and the next opening sets the three bars, replays both taps and fills the box with the cursor at its end. Stars are kept as floats, so a half star comes back as a half star if the bar allows one.

The opposite case is a form nobody touched: ratings of 0, no selected tag and an empty text. The save then removes the five keys instead of writing blanks. The same rule applies when someone reopens a draft, clears everything and leaves, so the old content does not return. Tapping one tag on and off again counts as empty too, because the check uses `getSelItem()` and not the number of taps. Text made only of spaces is still text and is kept.

Discarding needs more than removing keys. After an empty reply the activity finishes, and `onPause` runs while the widgets are still full, so a plain removal would be undone a moment later. `closeDraft` therefore also sets `draftClosed`, which stops the later save. The success branch and the cancel button both call it. For cancel, I read the button as the user giving up on the evaluation; the back key means only leaving, so it keeps the draft.

A reply may arrive after the user has left. The draft saved on leaving is then removed by the success branch, which is right. A reply that is not empty never reaches that branch, so the draft survives it, and a failed request probably leaves it alone as well, since only the success branch and cancel close it. One narrow gap remains: if the user has already reopened the same class when the success arrives, the second screen saves its own copy again on pause. I accept that. The broadcast, the message "提交成功" and the closing of the screen stay in their present order.

Callers still open the screen with a class id and an image URL, and a first opening without a draft finds no content key and returns before touching a widget. Tests should pin down the round trip of stars, tags and text, the separation between two class ids, and the fact that both success and cancel leave no keys after the pause. They should also cover two departures in a row, which catches lost taps, and a stored position beyond the grid's count. It remains to be checked that no other part of the program uses a preference file named "evaluate_draft".

@@ -4,12 +4,15 @@
  * URL as extras, which initView reads along with the stored user name. loadData builds the
  * protocol with its result callback, and the commit click checks scores, then tags, then text
  * before calling load with all seven values. An empty server reply counts as success: it
- * broadcasts an update action and closes the screen.
+ * broadcasts an update action and closes the screen. Leaving without submitting keeps the input as
+ * a local draft per user and class, which initView restores; success and cancel discard it.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +63,24 @@
     private String tags;
     private String userName;
     private String vedioUrl;
+    /**
+     * Preference file for unfinished evaluations; each user and class has its own set of keys.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CLASS_STATE = "class_state";
+    private static final String DRAFT_TEACHER_STATE = "teacher_state";
+    private static final String DRAFT_TEACHER_SERVICE = "teacher_service";
+    private static final String DRAFT_TAG_TAPS = "tag_taps";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Grid positions in the order they were tapped; replaying them rebuilds the tag selection.
+     * Drafts store these positions, so new captions belong at the end of the list.
+     */
+    private final List<Integer> tagTaps = new ArrayList<>();
+    /**
+     * Set once the evaluation is submitted or cancelled, so that onPause does not save it again.
+     */
+    private boolean draftClosed;
 
     /**
      * The extra keys here must match the ones initView reads back; the URL is only displayed as an
@@ -103,6 +124,8 @@
         tags.add("有收获");
         this.evaluateTagsGridAdapter.addData(tags);
         this.gv_tagseva.setAdapter(this.evaluateTagsGridAdapter);
+        // Needs the user name, the class id and the filled grid, so it comes last.
+        restoreDraft();
     }
 
     @Override
@@ -144,7 +167,80 @@
             ToastUtil.showMessage("麻烦给评个分吧");
             return;
         }
+        // Cancel gives the evaluation up, so its draft goes too.
+        closeDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return this.userName + "/" + this.classId + "/" + field;
+    }
+
+    private void saveDraft() {
+        float classState = this.rtb_class_state.getRating();
+        float teacherState = this.rtb_teacher_state.getRating();
+        float teacherService = this.rtb_teacher_service.getRating();
+        String content = this.et_evaContent.getText().toString();
+        // A form with nothing filled in also clears whatever an earlier visit left.
+        if (classState == 0 && teacherState == 0 && teacherService == 0
+                && this.evaluateTagsGridAdapter.getSelItem().equals("") && content.equals("")) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(draftKey(DRAFT_CLASS_STATE), classState)
+                .putFloat(draftKey(DRAFT_TEACHER_STATE), teacherState)
+                .putFloat(draftKey(DRAFT_TEACHER_SERVICE), teacherService)
+                .putString(draftKey(DRAFT_TAG_TAPS), TextUtils.join(",", this.tagTaps))
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        this.rtb_class_state.setRating(prefs.getFloat(draftKey(DRAFT_CLASS_STATE), 0));
+        this.rtb_teacher_state.setRating(prefs.getFloat(draftKey(DRAFT_TEACHER_STATE), 0));
+        this.rtb_teacher_service.setRating(prefs.getFloat(draftKey(DRAFT_TEACHER_SERVICE), 0));
+        this.et_evaContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        this.et_evaContent.setSelection(this.et_evaContent.getText().length());
+        for (String tap : prefs.getString(draftKey(DRAFT_TAG_TAPS), "").split(",")) {
+            // Splitting an empty list still yields one empty entry; positions past the grid can
+            // come from a draft saved when there were more tags.
+            if (!tap.equals("") && Integer.parseInt(tap) < this.gv_tagseva.getCount()) {
+                tapTag(Integer.parseInt(tap));
+            }
+        }
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CLASS_STATE))
+                .remove(draftKey(DRAFT_TEACHER_STATE))
+                .remove(draftKey(DRAFT_TEACHER_SERVICE))
+                .remove(draftKey(DRAFT_TAG_TAPS))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void closeDraft() {
+        this.draftClosed = true;
+        removeDraft();
+    }
+
+    private void tapTag(int position) {
+        this.tagTaps.add(position);
+        this.evaluateTagsGridAdapter.setSelection(position);
     }
 
     @Override
@@ -156,8 +252,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Selection is kept in the adapter by grid position; the activity reads it back
-                // only at commit.
-                AddEvaluateActivity.this.evaluateTagsGridAdapter.setSelection(position);
+                // at commit and when saving a draft, and records the tap for the latter.
+                AddEvaluateActivity.this.tapTag(position);
             }
         });
     }
@@ -181,6 +277,7 @@
                 // An empty body is the success signal; the broadcast lets receivers of that action
                 // react before this screen closes.
                 if (response.equals("")) {
+                    AddEvaluateActivity.this.closeDraft();
                     AddEvaluateActivity.this.sendBroadcast(new Intent("update_muclass_evadata"));
                     ToastUtil.showMessage("提交成功");
                     AddEvaluateActivity.this.finish();
